Every time the foot record list is handed to the adapter, the whole list is redrawn. Appending one new walk, or refreshing the list after a share, therefore makes every row rebind and flicker, thumbnails reload, and the scroll view gives no sign of what actually changed. The list should update only the rows that were inserted, removed, moved or changed, with the normal item animations. A tap must still report the record the user actually touched, and its current position. The rows must look exactly as they do now, and passing a null list must still show nothing.

Today `setChangedData` stores whatever list it receives and calls `notifyDataSetChanged`. That is the bluntest update RecyclerView offers. Every visible row is rebound, no insert or remove animation runs, and each rebind of a row with a thumbnail starts a new `CommonImageLoader` load, so the images briefly fall back to the placeholder. The list is a history of walks that mostly grows at one end, so nearly all of that work is wasted.

My plan is to have `setChangedData` compare the list it receives with the rows currently on screen. It will then dispatch the precise changes through `DiffUtil`, which ships with the RecyclerView library the adapter already extends. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. `ListAdapter` or `AsyncListDiffer` would also work. But they would change the base class and the way data is submitted, and the fragment builds this adapter directly and calls `setChangedData`. I keep the method name and signature and change only what it does inside.

The comparison needs a snapshot of the old rows. The fragment probably reuses one list, clearing and refilling it. If I only kept a reference to that list, the old and new lists would be the same object, and the diff would find nothing. So the adapter copies the incoming list into its own `ArrayList`. That alone is not enough, because a caller could also change a `FootRecord` in place. Comparing the object with itself would then call it unchanged and the row would go stale, which the current full redraw never allows. To avoid that, I record two strings per row when the list is handed over. One is a key: the formatted end time. The other is the row content: time, kilometre text, duration text and thumbnail joined together. The next call compares its freshly computed strings with these saved ones, not with the objects.

Using the formatted end time as the row identity is deliberate. A walk ends at one moment, so the end time is the most natural thing a record has to tell it apart. Going through the text also spares me from relying on the exact type of `endTime`. If it were a boxed `Long`, an `==` comparison would compare references. The content string is built from the same helpers the bind uses, so "contents the same" means exactly "the row would look the same". If two records end in the same second, their keys collide. `DiffUtil` tolerates duplicate keys and may simply pair them up, so the worst case is a rebind instead of an animation.

For this, the formatting has to live in one place. The time and kilometre text move into small private helpers that both the diff snapshot and `onBindViewHolder` call. The `DecimalFormat` and `SimpleDateFormat` become fields, created once, since they are now used for every row of every update and not just on bind. The file's header comment says the formats are created again on each bind, and it has to be corrected. The patterns stay `"0.00"` and `"yyyy-MM-dd HH:mm:ss"`, and the kilometre label still follows the number with no space. A distance of 2500 still shows as "2.50公里". One small difference is that the time zone is now read when the adapter is created rather than on each bind. Someone who changes the device time zone while the screen is open would see the old zone until the adapter is rebuilt. `SimpleDateFormat` is not thread-safe, but the diff runs synchronously on the caller's thread, which is the main thread like binding, so sharing it is fine.

Click handling has to change too. Today the listener captures the `footRecord` and the `position` from the bind call. With `notifyDataSetChanged` that was always safe, because every row was rebound. With granular updates it is not. If a new record is inserted at the top, the existing rows move down without being rebound. A row that was bound at position 0 would still report 0. The click must therefore read `holder.getAdapterPosition()` at tap time, skip `RecyclerView.NO_POSITION`, which occurs during a removal animation, and look the record up in the adapter's own copy at that position. I use `getAdapterPosition` rather than the newer binding-position call so that it works with the RecyclerView version the project already uses. The listener still fires only when one is set, and the `toShare` signature the fragment implements does not change.

Null handling must stay as it is. Before the first call `footRecords` is null and the snapshots are empty, so the old size is zero and `getItemCount` still returns zero. A later call with null becomes an empty copy, so the diff removes every row and the count falls to zero, matching today's result. The comment in `getItemCount` about a null list before the first call stays true.

A concrete case: the list holds records A and B, and the fragment passes C, A, B with the new walk C first. Now all three rows rebind and every thumbnail reloads. Under the new code the keys show A and B unchanged, so the only event is an insert at position 0. The A and B holders slide down without rebinding, and only C is bound. Tapping A afterwards gives `toShare(A, 1)`. A captured bind position would still have said 0. In a second case the fragment passes the same two records but B now has a thumbnail. The keys match, B's content string differs, and the result is a single `notifyItemChanged(1)`.

The cost is a diff on the main thread. `calculateDiff` runs in roughly linear time for lists that differ a little, and a personal walk history is probably a few hundred rows at most, so I do not move it to a background thread. That would need `AsyncListDiffer` and would make the update timing asynchronous for the caller. Move detection stays on, its default, so a reordered list animates as moves.

The thumbnail comparison uses the plain string, so a null thumbnail and an empty one count as different. Both show the default icon, so the only effect is one extra rebind in that rare case, not a visible error. The duration text comes from `MapUtils.formatseconds` as before, and I compare its output, not the raw value.

A test should pin down several things. Passing an extended copy of the list produces an insert, not a full change. Passing the same list instance after changing one record's distance marks that row as changed. Null yields zero items both before and after data has been set. The row text for a distance of 2500 is still "2.50公里". The tap test should insert a record above an already bound row and then tap that row, expecting the listener to receive that row's record with its new position.

@@ -1,8 +1,10 @@
 /*
  * Lists FootRecord entries as rows showing the end time, the distance in kilometres, the formatted
  * duration and a thumbnail. setChangedData provides the list and redraws it. A tap on a row's
- * container hands that record and its bound position to the listener's toShare. The date and
- * number formats are created again on each bind.
+ * container hands the record at that row's current position, and the position itself, to the
+ * listener's toShare. setChangedData compares the new list with the rows on screen and only
+ * updates the rows that were inserted, removed, moved or changed. The date and number formats are
+ * created once per adapter.
  */
 package com.selvovel.healthstep.adapter.foot;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valbefen.androidlib.imageloader.CommonImageLoader;
@@ -25,12 +28,19 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FootRecordRvAdapter extends RecyclerView.Adapter<FootRecordRvAdapter.ViewHolder> {
     private Context mContext;
     private List<FootRecord> footRecords;
+    // What each current row shows, taken when the list was handed over, so that the next list can
+    // be compared with it even if the caller reuses the same list or changes the same records.
+    private List<String> rowKeys = new ArrayList<>();
+    private List<String> rowContents = new ArrayList<>();
+    private final DecimalFormat kmFormat = new DecimalFormat("0.00");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private OnItemClickListener<FootRecord> onItemClickListener;
 
     public FootRecordRvAdapter(Context mContext) {
@@ -38,8 +48,43 @@
     }
 
     public void setChangedData(List<FootRecord> footRecords) {
-        this.footRecords = footRecords;
-        this.notifyDataSetChanged();
+        // A null list shows no rows, as before.
+        final List<FootRecord> newRecords = footRecords == null
+                ? new ArrayList<FootRecord>() : new ArrayList<>(footRecords);
+        final List<String> newKeys = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        for (FootRecord record : newRecords) {
+            newKeys.add(formatTime(record));
+            newContents.add(describe(record));
+        }
+        final List<String> oldKeys = rowKeys;
+        final List<String> oldContents = rowContents;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A record is identified by the moment it ended.
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        this.footRecords = newRecords;
+        this.rowKeys = newKeys;
+        this.rowContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,19 +95,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FootRecord footRecord = footRecords.get(position);
-        DecimalFormat df = new DecimalFormat("0.00");
 
-        // endTime is used as milliseconds since the epoch. It is rendered as yyyy-MM-dd HH:mm:ss
-        // in the device's default time zone, for example "2020-01-05 08:30:00".
-        Date date = new Date();
-        date.setTime(footRecord.endTime);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.tvTime.setText(simpleDateFormat.format(date));
-        // Distance is divided by 1000 and shown with two decimals, with the kilometre label and no
-        // space, so 2500 shows as "2.50" plus the label.
-        holder.tvKm.setText(df.format(footRecord.distance / 1000d) + "公里");
+        holder.tvTime.setText(formatTime(footRecord));
+        holder.tvKm.setText(formatKm(footRecord));
 
         // MapUtils.formatseconds produces the duration text from the raw duration value.
         holder.tvDuration.setText(MapUtils.formatseconds(footRecord.duration));
@@ -75,15 +112,37 @@
         } else {
             holder.ivImg.setImageResource(R.mipmap.icon_common_defaut);
         }
-        // The whole row is the tap target. Nothing happens until a listener is set.
+        // The whole row is the tap target. Nothing happens until a listener is set. Rows can move
+        // without being bound again, so the position is read when the tap happens.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.toShare(footRecord, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.toShare(footRecords.get(current), current);
                 }
             }
         });
+    }
+
+    // endTime is used as milliseconds since the epoch. It is rendered as yyyy-MM-dd HH:mm:ss in
+    // the device's default time zone, for example "2020-01-05 08:30:00".
+    private String formatTime(FootRecord footRecord) {
+        Date date = new Date();
+        date.setTime(footRecord.endTime);
+        return timeFormat.format(date);
+    }
+
+    // Distance is divided by 1000 and shown with two decimals, with the kilometre label and no
+    // space, so 2500 shows as "2.50" plus the label.
+    private String formatKm(FootRecord footRecord) {
+        return kmFormat.format(footRecord.distance / 1000d) + "公里";
+    }
+
+    // Everything a row shows, so two records with equal text need no redraw.
+    private String describe(FootRecord footRecord) {
+        return formatTime(footRecord) + "|" + formatKm(footRecord) + "|"
+                + MapUtils.formatseconds(footRecord.duration) + "|" + footRecord.thumbnail;
     }
 
     @Override
